The withdrawal screen only checks the entered amount from above: it must be positive and no larger than the "Totalmoney" balance. There is no way for the opening screen to state a minimum withdrawal. A user can walk through both steps with a tiny amount that the backend may well refuse, and is only told so after entering the payment password. The screen should accept an optional minimum amount from the caller and show it in the hint. It should refuse smaller amounts in the amount step with a clear message. If the balance itself is below the minimum, it should say so. Callers that pass no minimum must see no change.

Today the amount step reads only one intent extra, "Totalmoney", into moneyCount. The hint then shows either "可提现金额:" with the formatted balance or "请输入提现金额". When "下一步" is tapped, the click handler first makes the "0.0" prefix test that sets noMoney. Then it rejects empty, dot-leading or non-positive input, and checks the text against three shapes. Every accepted shape goes through the same comparison, Double.parseDouble(moneyCount)>=Double.parseDouble(m), before the password views appear. The only lower bound anywhere is the Double.parseDouble(m)>0.0 guard, so 0.01 against a balance of 100 goes straight on to the password grid.

A minimum withdrawal is a rule the screen's caller knows and the screen does not. The natural channel is another intent extra, read next to "Totalmoney", so I read an optional "Minmoney" string in onCreate. It is optional because MyWalletActivity builds the intent for this activity, and it probably passes only the balance today. Reading a missing extra must therefore leave everything exactly as it is.

I keep the parsed minimum as a Double field, minAmount, and leave it null when there is no bound. The balance stays a String that is reparsed at each use. That pattern already leads to repeated parseDouble calls. For the minimum I would rather parse once, and decide once what counts as usable. An empty extra, a value that does not parse, zero, a negative number, NaN or infinity all leave minAmount null. The parse sits in a try/catch for NumberFormatException. A minimum that cannot be read should not crash the screen the way a bad "Totalmoney" would; it should simply mean no lower bound. The checks min>0.0 and !Double.isInfinite(min) filter the rest, and NaN fails min>0.0 on its own.

The hint should tell the user the rule before they type. I build a suffix, ",最低提现" plus the minimum formatted with the same "######0.00" pattern plus "元". I append it to whichever hint is chosen, and it is empty when minAmount is null. With Totalmoney "100" and Minmoney "10" the hint reads "可提现金额:100.00元,最低提现10.00元". Without Minmoney it stays "可提现金额:100.00元" as before. With no balance but a minimum of 5 it becomes "请输入提现金额,最低提现5.00元".

The amount check itself is where the three branches get in the way. Each branch repeats the same fifteen lines: the balance test, the toast, and two copies of the four statements that switch to the password views. Adding a minimum test to each copy would triple it again. Looking at the conditions, the first branch (starts with "0", has a dot past index 0, and isDouble2) is a strict subset of the second (dot past index 0 and isDouble2). So the three branches are really one condition: (m.indexOf(".")>0 && isDouble2(m)) || isDouble2Int(m). I fold them into that single test, and call one private method, showPasswordStepIfAllowed, for anything that passes. Anything else still reaches the "提现金额输入有误" toast. That keeps the shape rules identical: "05" still matches neither side, "0.5", "12.34" and "100" still pass. The comment that described three branches has to be rewritten, because it would no longer be true.

Inside the new method the balance comparison comes first and keeps its original meaning. I write it as !(balance>=amount) rather than balance<amount. The original moves on only when >= holds, and the two forms differ for a NaN balance, which I do not want to let through by accident. The toast text "输入金额不能大于提现金额" stays the same. After that comes the minimum: if minAmount is set and amount<minAmount, the toast "提现金额不能低于" plus the formatted minimum plus "元" appears, and the views stay in the amount step. Only then do the visibility, title and button text switch as before. Since the title "支付密码" and the button text "完成" are unchanged, the back handling and the password-step detection still work.

There is one state that the per-amount check cannot explain well. The balance is known and positive, but smaller than the minimum. In that case no input can pass. The user would type something and get "cannot exceed balance" or "cannot be below minimum", and go round in circles. So next to noMoney I compute belowMin = minAmount!=null && d<minAmount, inside the same block that already parses the balance. When it is set, the handler shows "可提现金额低于最低提现金额" with the formatted minimum and never looks at the input. The noMoney test keeps priority, so a balance of 0.05 with a minimum of 10 still shows "没有可提现金额", as it does now. When moneyCount is empty, belowMin stays false, as noMoney does. With no known balance, only the minimum applies to the typed amount.

Some examples. With Totalmoney "100", Minmoney "10" and input "5", the present code passes the shape check and 100>=5, and it shows the password grid. Under the new lines the balance test passes, 5<10 triggers "提现金额不能低于10.00元", and the views stay put. Input "50" reaches the password grid in both versions. With Totalmoney "8" and Minmoney "10", today any amount up to 8 goes through. The new code stops at "可提现金额低于最低提现金额10.00元" before reading the input. With no Minmoney extra, minAmount is null, belowMin is false, the hint suffix is empty and the minimum branch never runs, so the behaviour matches today's in every case.

I also thought about a second place to check the minimum, inside saveMemberCashconvert before the request is sent. That method reads the amount from the hidden EditText. The amount cannot change while the password views are showing, and going back to edit it returns to the amount step, which checks again. A second check there would repeat the rule without guarding anything new, so I leave the password path alone. The request body is untouched too: MissionParams still carries the same moneynum, and the server contract does not change.

I also thought about putting the minimum into lengthfilter so that smaller values could not be typed at all. The filter works on partial text. To type "12" you must first type "1", which is below a minimum of 10. A typing-time bound would block legitimate input, so the check belongs where the full amount is known, on the "下一步" tap.

The class comment at the top describes the amount as checked against "Totalmoney". I extend it to mention the optional "Minmoney" lower bound. A field comment on minAmount says that null means no bound, and that an unreadable or non-positive extra also leaves it null.

A test in the wallet suite should pin down four things. Without the extra, a small positive amount still reaches the password step. With Minmoney "10" and balance "100", an input of "5" stays in the amount step and "10" moves on, since the bound is inclusive (amount<minAmount rejects, equality passes). A balance below the minimum blocks the step whatever is typed. And a Minmoney of "abc" or "0" behaves like no minimum at all. It would also be worth asserting the hint text in both the with-minimum and without-minimum cases, since that is the first thing a user sees.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step cash withdrawal screen: first an amount is entered and checked against the
- * "Totalmoney" intent extra, then a six-digit payment password is entered in the same activity.
+ * "Totalmoney" intent extra and, when the caller supplies one, the minimum from the "Minmoney"
+ * extra, then a six-digit payment password is entered in the same activity.
  * The activity has no separate state field; the nav bar title and the text of nextTextView record
  * which step is showing. A tap in the password step calls checkPaycode, which on retcode "1" calls
  * saveMemberCashconvert, which returns RESULT_OK to the caller and finishes. The activity
@@ -54,6 +55,12 @@
 	 * upper-bound comparison.
 	 */
 	private String moneyCount;//可提现金额
+	/**
+	 * Optional minimum withdrawal from the "Minmoney" extra. Null means there is no lower bound
+	 * beyond the amount being positive; a missing, unreadable, non-positive or infinite extra also
+	 * leaves it null.
+	 */
+	private Double minAmount;//最低提现金额
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -75,15 +82,32 @@
 		gpvNormal=(GridPasswordView) findViewById(R.id.gpv_normal);
 		nextTextView=(TextView) findViewById(R.id.nextTextView);
 		moneyCount=this.getIntent().getStringExtra("Totalmoney");
+		minAmount=null;
+		String minText=this.getIntent().getStringExtra("Minmoney");
+		if(!TextUtils.isEmpty(minText)){
+			try{
+				double min=Double.parseDouble(minText.trim());
+				if(min>0.0 && !Double.isInfinite(min)){
+					minAmount=min;
+				}
+			}catch(NumberFormatException e){
+				minAmount=null;
+			}
+		}
+		// The minimum, when present, is appended to whichever hint is shown.
+		String minHint="";
+		if(minAmount!=null){
+			minHint=",最低提现"+new DecimalFormat("######0.00").format(minAmount)+"元";
+		}
 		// The extra is expected to be numeric. DecimalFormat pads to two decimals, so "12.5" shows
 		// as "12.50".
 		if(!TextUtils.isEmpty(moneyCount)){
 		    DecimalFormat df=new DecimalFormat("######0.00");
 	        String ds=moneyCount.toString();
 			Double d = Double.parseDouble(ds);
-			spTextView.setHint("可提现金额:"+df.format(d)+"元");
+			spTextView.setHint("可提现金额:"+df.format(d)+"元"+minHint);
 		}else{
-			spTextView.setHint("请输入提现金额");
+			spTextView.setHint("请输入提现金额"+minHint);
 		}
 		mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
 		mNavBar.setTitle("申请提现");
@@ -120,6 +144,7 @@
 				if(nextTextView.getText().toString().equals("下一步")){
 					DecimalFormat df=new DecimalFormat("######0.00");
 					boolean noMoney = false;
+					boolean belowMin = false;
 					if(!TextUtils.isEmpty(moneyCount)){
 						String ds=moneyCount.toString();
 						Double d = Double.parseDouble(ds);
@@ -127,67 +152,24 @@
 						// example, 0.09 formats to "0.09" and is blocked, while 0.10 formats to
 						// "0.10" and passes.
 						noMoney = df.format(d).startsWith("0.0");
+						// A balance below the minimum can never be withdrawn, whatever is typed.
+						belowMin = minAmount!=null && d<minAmount;
 					}
 					 if(noMoney){
 			    			Utils.ToastShort(PayGetActivity.this, "没有可提现金额");
+			    		}else if(belowMin){
+			    			Utils.ToastShort(PayGetActivity.this, "可提现金额低于最低提现金额"+df.format(minAmount)+"元");
 			    		}else{
 			    			String m=spTextView.getText().toString().trim();
 			    			// Rejects empty input, input beginning with ".", and values that are
 			    			// not positive. The shape checks below run only after this guard.
 			    			if(!TextUtils.isEmpty(m) && !m.startsWith(".") && Double.parseDouble(m)>0.0){
-			    				// Three shapes are accepted: a leading-zero decimal such as "0.5",
-			    				// another decimal such as "12.34", or an integer without a leading
-			    				// zero such as "100". "05" matches none of them and reaches the
-			    				// error toast. All three branches then make the same balance check
-			    				// and switch to the password views.
-			    				if(m.startsWith("0") && m.indexOf(".")>0 && isDouble2(m)){
-			    					if(!TextUtils.isEmpty(moneyCount)){
-			    						if(Double.parseDouble(moneyCount)>=Double.parseDouble(m)){
-			    							gpvNormal.setVisibility(View.VISIBLE);
-											spTextView.setVisibility(View.GONE);
-											mNavBar.setTitle("支付密码");
-											nextTextView.setText("完成");
-			    						}else{
-			    							Utils.ToastShort(PayGetActivity.this, "输入金额不能大于提现金额");
-			    						}
-			    					}else{
-			    						gpvNormal.setVisibility(View.VISIBLE);
-										spTextView.setVisibility(View.GONE);
-										mNavBar.setTitle("支付密码");
-										nextTextView.setText("完成");
-			    					}
-			    				}else if(m.indexOf(".")>0 && isDouble2(m)){
-			    					if(!TextUtils.isEmpty(moneyCount)){
-			    						if(Double.parseDouble(moneyCount)>=Double.parseDouble(m)){
-			    							gpvNormal.setVisibility(View.VISIBLE);
-											spTextView.setVisibility(View.GONE);
-											mNavBar.setTitle("支付密码");
-											nextTextView.setText("完成");
-			    						}else{
-			    							Utils.ToastShort(PayGetActivity.this, "输入金额不能大于提现金额");
-			    						}
-			    					}else{
-			    						gpvNormal.setVisibility(View.VISIBLE);
-										spTextView.setVisibility(View.GONE);
-										mNavBar.setTitle("支付密码");
-										nextTextView.setText("完成");
-			    					}
-			    				}else if(isDouble2Int(m)){
-			    					if(!TextUtils.isEmpty(moneyCount)){
-			    						if(Double.parseDouble(moneyCount)>=Double.parseDouble(m)){
-			    							gpvNormal.setVisibility(View.VISIBLE);
-											spTextView.setVisibility(View.GONE);
-											mNavBar.setTitle("支付密码");
-											nextTextView.setText("完成");
-			    						}else{
-			    							Utils.ToastShort(PayGetActivity.this, "输入金额不能大于提现金额");
-			    						}
-			    					}else{
-			    						gpvNormal.setVisibility(View.VISIBLE);
-										spTextView.setVisibility(View.GONE);
-										mNavBar.setTitle("支付密码");
-										nextTextView.setText("完成");
-			    					}
+			    				// Two shapes are accepted: a decimal such as "0.5" or "12.34", or an
+			    				// integer without a leading zero such as "100". "05" matches neither
+			    				// and reaches the error toast. Accepted amounts then go through the
+			    				// balance and minimum checks before the password views appear.
+			    				if((m.indexOf(".")>0 && isDouble2(m)) || isDouble2Int(m)){
+			    					showPasswordStepIfAllowed(m);
 			    				}else{
 			    					Utils.ToastShort(PayGetActivity.this, "提现金额输入有误");
 			    				}
@@ -220,6 +202,27 @@
 	    Pattern p = Pattern.compile(strPattern);
 	    Matcher m = p.matcher(str);
 	    return	m.matches();
+	}
+	/**
+	 * Takes an amount whose shape is already valid. It must not exceed the balance (when known)
+	 * and must not be below minAmount (when set); otherwise a toast explains why and the amount
+	 * step stays. The balance is checked first.
+	 */
+	private void showPasswordStepIfAllowed(String m) {
+		DecimalFormat df=new DecimalFormat("######0.00");
+		double amount=Double.parseDouble(m);
+		if(!TextUtils.isEmpty(moneyCount) && !(Double.parseDouble(moneyCount)>=amount)){
+			Utils.ToastShort(PayGetActivity.this, "输入金额不能大于提现金额");
+			return;
+		}
+		if(minAmount!=null && amount<minAmount){
+			Utils.ToastShort(PayGetActivity.this, "提现金额不能低于"+df.format(minAmount)+"元");
+			return;
+		}
+		gpvNormal.setVisibility(View.VISIBLE);
+		spTextView.setVisibility(View.GONE);
+		mNavBar.setTitle("支付密码");
+		nextTextView.setText("完成");
 	}
 	/**
 	 * Uses the current text, not the insertion point, to count decimals. With "12.3" the diff is
